The tabs on the shop service orders screen take their visible labels from text fixed in the activity, while the matching string resources only reach the pager adapter, so translating or rewording a resource never changes what the user sees. Page, label and icon for each order state are also kept in separate lists matched only by position, so reordering or adding a state can easily mislabel a page or crash the screen. Tab labels should come from the string resources, and each state should be described in one place. The four states, their order and their icons must stay as they are.

The screen describes each order state in four separate places. There is a fragment in list_fragment, a title in list_title, a label in the titles array and an icon in the drawable array. Nothing ties these together except the index, and the existing comments admit as much: one says the order of titles must match list_fragment, and another says both arrays need at least as many entries as the adapter has pages.

The duplicated title is the part a user can actually notice. list_title is filled from R.string.order_dcj, order_jxz, order_dpj and order_ywc and handed to TabAdapter. The loop then gives every tab a custom layout and writes titles[i] into its tab_text view, and titles holds literals. So the label on screen is the literal, and the resource goes only to the adapter. Editing or translating the resource has no effect on the visible tab.

Take position 1 as an example. Today the adapter gets getString(R.string.order_jxz), while tab_text receives titles[1], which is 进行中 whatever the resource says. If a translated resource said "Ongoing", the adapter would carry "Ongoing" and the tab would still read 进行中. Once the label is read from the same resource, both say "Ongoing", and the icon at that position is still R.drawable.tab_order_three.

The second weakness shows up when the set of states changes. Suppose somebody adds a fifth fragment and a fifth entry in list_title but forgets the arrays. The adapter then most likely reports five pages, the loop reaches i equal to 4, and titles[4] throws an ArrayIndexOutOfBoundsException because the array has four entries. Swapping two fragments without swapping the arrays is quieter and worse, because each page then sits under the other's label and icon with no failure at all.

I want one small value per state that holds its fragment, its title resource and its icon resource, and one ordered list of those values. A private static nested class called OrderPage is enough. It needs no behaviour, just three final fields and a constructor, and since nothing outside the activity has a reason to know about it, it stays private. With the three facts in a single constructor call, a state cannot be added without its label and icon.

The smaller alternative is to drop the titles array and set the label from list_title.get(i). That fixes the stale label, but it leaves three parallel sequences and the drawable array can still run short. Since the loop has to be touched for the label anyway, I would rather remove the cause than one symptom of it.

An enum of states is the other candidate. Its constants would live for the whole process, so they could not hold fragment instances safely, and each would need a factory method or a class reference to create one. That is more machinery than four entries deserve. Building the list inside initControls keeps fragment creation where it happens today, with a fresh instance of each fragment every time the method runs.

TabAdapter is constructed with a list of fragments and a list of titles, and I leave that call alone. The two lists become locals filled in one pass over list_page, so they always have the same length and the same order. They no longer need to be fields, because after the constructor call this activity only reads list_page. The four fragment fields go for the same reason: each is assigned once and then added to the list.

The four addTab calls before the adapter is created also have to go. They index list_title from 0 to 3, which is one more spot that hard-codes the number of states, and the comment above them already says setupWithViewPager replaces those tabs with one per adapter page. Their text never survives to be seen. The fixed tab mode setting stays, since it belongs to the strip and not to those tabs.

In the loop, each iteration takes the OrderPage at index i and reads its title and icon. The bound can remain fAdapter.getCount(), because the adapter is built from lists made out of list_page, so the count and the list should agree. TextView.setText has an overload that takes a resource id, so the label can be set straight from titleRes without resolving it first. The icon still goes through getResources().getDrawable and is still placed above the text, with the other three sides null.

The order has to be carried over with care, because the old fragment fields are declared and created in a different order from the one in which they are shown. What counts is the order of the list_fragment.add calls: to undertake, ongoing, to evaluate, completed. Paired with the arrays, that gives order_dcj with tab_order_two, order_jxz with tab_order_three, order_dpj with tab_order_four and order_ywc with tab_order_five. The first state stays at position 0, which the loop's comment describes as the pager's initial page.

The one visible difference is the source of the label. If the default string resources hold the same words as the literals, which is probably so given their names, the screen looks the same in the default language. Where they differ, the resource now wins, and that is the point of the change. The four values are still worth checking before this goes in. Opening the screen does not change: MyOrderActivity starts it through IntentUtils.gotoActivity with only the class, and no new input is needed.

The comments have to move with the code. The summary at the top of the file speaks of parallel lists and of arrays read by position, which will no longer be true, so it should describe one OrderPage per state instead. The array comments disappear along with the arrays, and their warning about matching order becomes a short note on list_page saying that an entry's position is also its tab position.

A test should open the screen and, for each of the four positions, compare the text of the tab_text view with getString of the matching resource instead of a literal, so that it fails if a fixed label ever comes back. It should also check that there are exactly four tabs, that the fragment at each position has the expected class, and that every tab has a top icon. ServiceOrdersTest already reaches this activity from the order screen, so it is a natural home for those checks.

@@ -1,10 +1,10 @@
 /*
  * Shows the shop's service orders as four swipeable pages, one fragment per order state, under a
- * fixed tab strip. initView sets the title and calls initControls. initControls builds parallel
- * fragment and title lists, hands them to TabAdapter on the view pager, and links the tabs to the
- * pager. Each tab then gets a custom layout whose text and top icon come from the titles and
- * drawable arrays by position. A listener keeps the custom text's selected state and the pager
- * page in step with the chosen tab.
+ * fixed tab strip. initView sets the title and calls initControls. initControls builds one
+ * OrderPage per state, hands their fragments and titles to TabAdapter on the view pager, and links
+ * the tabs to the pager. Each tab then gets a custom layout whose text and top icon come from the
+ * OrderPage at its position. A listener keeps the custom text's selected state and the pager page
+ * in step with the chosen tab.
  */
 package com.obrato.laoqiaotou.ui;
 
@@ -35,28 +35,13 @@
 
     private ViewPager vp_FindFragment_pager;
 
-    private OrderHasBeenCompletedFragment orderHasBeenCompletedFragment;
-    private OrderOngoingFragment orderOngoingFragment;
-    private OrderToEvaluateFragment orderToEvaluateFragment;
-    private OrderToUndertakeFragment orderToUndertakeFragment;
-
     private FragmentPagerAdapter fAdapter;
 
-    private List<Fragment> list_fragment;
-    private List<String> list_title;
-
     /**
-     * Indexed by tab position in the loop below and shown in the custom tab views, so its order
-     * must match list_fragment.
+     * The pages in display order. The adapter's fragments and titles and the custom tab views are
+     * all read from here, so an entry's position is also its tab position.
      */
-    private String titles[] = new String[]{"待承接","进行中","待评价", "已完成"};
-
-    /**
-     * Top icon for each tab, indexed like titles; both arrays need at least as many entries as the
-     * adapter has pages, four here.
-     */
-    private int drawable[] = new int[]{ R.drawable.tab_order_two,  R.drawable.tab_order_three,
-            R.drawable.tab_order_four, R.drawable.tab_order_five};
+    private List<OrderPage> list_page;
 
 
     @Override
@@ -81,32 +66,26 @@
         tab_FindFragment_title = (TabLayout) findViewById(R.id.tab_layout);
         vp_FindFragment_pager = (ViewPager) findViewById(R.id.vp_content);
 
-        orderHasBeenCompletedFragment = new OrderHasBeenCompletedFragment();
-        orderOngoingFragment = new OrderOngoingFragment();
-        orderToEvaluateFragment = new OrderToEvaluateFragment();
-        orderToUndertakeFragment = new OrderToUndertakeFragment();
+        // Page order is to undertake, ongoing, to evaluate, completed.
+        list_page = new ArrayList<>();
+        list_page.add(new OrderPage(new OrderToUndertakeFragment(),
+                R.string.order_dcj, R.drawable.tab_order_two));
+        list_page.add(new OrderPage(new OrderOngoingFragment(),
+                R.string.order_jxz, R.drawable.tab_order_three));
+        list_page.add(new OrderPage(new OrderToEvaluateFragment(),
+                R.string.order_dpj, R.drawable.tab_order_four));
+        list_page.add(new OrderPage(new OrderHasBeenCompletedFragment(),
+                R.string.order_ywc, R.drawable.tab_order_five));
 
-        // Page order is to undertake, ongoing, to evaluate, completed; list_title below follows
-        // the same order so the adapter pairs each page with its title.
-        list_fragment = new ArrayList<>();
-        list_fragment.add(orderToUndertakeFragment);
-        list_fragment.add(orderOngoingFragment);
-        list_fragment.add(orderToEvaluateFragment);
-        list_fragment.add(orderHasBeenCompletedFragment);
-
-        list_title = new ArrayList<>();
-        list_title.add(getString(R.string.order_dcj));
-        list_title.add(getString(R.string.order_jxz));
-        list_title.add(getString(R.string.order_dpj));
-        list_title.add(getString(R.string.order_ywc));
+        // TabAdapter takes fragments and titles as two lists, so both are filled in one pass.
+        List<Fragment> list_fragment = new ArrayList<>();
+        List<String> list_title = new ArrayList<>();
+        for (OrderPage page : list_page) {
+            list_fragment.add(page.fragment);
+            list_title.add(getString(page.titleRes));
+        }
 
         tab_FindFragment_title.setTabMode(TabLayout.MODE_FIXED);
-        // setupWithViewPager replaces these tabs when it runs, rebuilding the strip with one tab
-        // per adapter page.
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(0)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(1)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(2)));
-        tab_FindFragment_title.addTab(tab_FindFragment_title.newTab().setText(list_title.get(3)));
 
         fAdapter = new TabAdapter(getSupportFragmentManager(), list_fragment, list_title);
         vp_FindFragment_pager.setAdapter(fAdapter);
@@ -115,6 +94,7 @@
         // attached to the tabs this call creates.
         tab_FindFragment_title.setupWithViewPager(vp_FindFragment_pager);
         for (int i = 0; i < fAdapter.getCount(); i++) {
+            OrderPage page = list_page.get(i);
             TabLayout.Tab tab = tab_FindFragment_title.getTabAt(i); //获得每个tab
             tab.setCustomView(R.layout.item_tab_layout); //为每个tab设置布局
             // Only the first tab starts in the selected style, matching the pager's initial page
@@ -123,8 +103,8 @@
                 tab.getCustomView().findViewById(R.id.tab_text).setSelected(true);//设置第一个tab的TextView是被选择的样式
             }
             TextView tab_text = (TextView) tab.getCustomView().findViewById(R.id.tab_text);//获得每个tab中的TextView
-            tab_text.setText(titles[i]); //设置tab上的文字
-            tab_text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(drawable[i]), null, null);
+            tab_text.setText(page.titleRes); //设置tab上的文字
+            tab_text.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(page.iconRes), null, null);
         }
 
         //设置tab的监听事件
@@ -150,4 +130,21 @@
             }
         });
     }
+
+    /**
+     * One order state as the screen shows it: the fragment for its page, and the string and
+     * drawable resources for the label and top icon of its tab.
+     */
+    private static class OrderPage {
+
+        final Fragment fragment;
+        final int titleRes;
+        final int iconRes;
+
+        OrderPage(Fragment fragment, int titleRes, int iconRes) {
+            this.fragment = fragment;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
